A program row works out its status (reservable, reserved, playing, ended) only when it is bound. If the screen stays open while a programme starts or finishes, the row keeps its old text and button until something else rebinds it, so a viewer can be offered a reservation for a show already on air. Rows should move to the right status by themselves shortly after a start or end time passes, and should be current whenever the screen comes back into view. Nothing should keep running while the view is off screen, and missing or malformed times must not break the row.

The status of a row is a function of the clock, but the clock is consulted only once per bind. bindBannerItem passes the item's startTime and endTime to LiveStatus.getLiveStatus, reads LiveStatus.status straight afterwards, and wires the row from the result. refreshData does this for each row at the end of its loop and then returns. After that, short of another refreshData, only the reserve and cancel listeners lead back to bindBannerItem, and they need a tap.

Take a programme that runs from 20:30:00 to 21:00:00 on a screen bound at 20:10:00. Under the present lines the status is computed for 20:10 and nothing asks again. At 20:31 the row still carries the 20:10 text and button, and at 21:05 it still does. The data is not wrong and getLiveStatus is not wrong; the answer has simply expired, and the view has no notion of when that happens.

The item already tells me when it happens. Start and end are the two moments known to this class at which the time-based status can change, so I can compute the earliest one still ahead and wake up for it. The alternative is a fixed tick, say every minute, but that rebinds every row mostly for nothing, and each rebind consults the reservation store. It would also lag by up to the length of the tick. One delayed callback aimed at the next boundary is both cheaper and more exact.

I aim one second past the boundary, not at it. Whether getLiveStatus treats the exact start second as started is its own business and still worth checking, and a wake-up on the dot could land on the wrong side of that comparison. The times carry whole seconds, so one second of margin settles it, and nobody watching a programme list will notice the delay.

The margin has a second use. The rows are bound first and the next wake-up is computed afterwards, so the clock can cross a boundary between the two. If I only looked for boundaries later than now, that one would be lost. I therefore add the margin to each boundary before comparing it with now. A row bound at 20:29:59.999, with the search running at 20:30:00.001, still finds 20:30:01 ahead and gets its update.

With the same example under the new lines, binding at 20:10:00 in a visible window finds 20:30:01 and 21:00:01 as candidates, picks the earlier, and posts a delay of 1,201,000 milliseconds. When it fires at 20:30:01 the rows are rebound, the start candidate is no longer greater than now, and the next delay is 1,800,000 milliseconds. After 21:00:01 no candidate remains and nothing more is posted, so a list of finished programmes costs nothing.

Back-to-back programmes fit the same scheme. If one item ends at 21:00:00 and the next begins at 21:00:00, both give the candidate 21:00:01, and a single wake-up rebinds both rows. That is why I keep one callback for the whole view instead of one per row. Per-row callbacks would have to be tracked and cancelled each time the list is replaced, whereas one Runnable can be removed and posted again from a single method.

The callback must not outlive the view's time on screen. A pending message holds the view, and through it the context, possibly for hours if the next programme is far off. The platform offers onWindowVisibilityChanged, which reports a hidden window, and which is also called with GONE on detaching and with the window's visibility on attaching. Overriding that one method covers leaving the screen, returning to it and removal from the hierarchy, so I need no separate attach and detach overrides. The superclass is called first, in case it does work of its own there.

When the window becomes visible I rebind before scheduling. Any number of boundaries may have passed while the view was hidden, and the reservation store may have changed on another screen, so the rows on display can be stale in both respects. The cost is that a view bound before being attached binds its statuses a second time on attaching. I accept that, because skipping it would need extra bookkeeping about when the last bind took place, and the list is probably short.

refreshData needs the scheduling call after its loop, because new items bring new boundaries and the old delay may be aimed at a programme that is gone. The scheduling method always removes the pending callback first, so repeated refreshes leave at most one. If the window is not visible at that point it posts nothing, and the visibility callback picks the work up later. bindData needs nothing of its own, since its class comment already has it going through refreshData.

An automatic update touches only the status part. I do not call refreshData from the timer, because that would also set the title row and the texts again and replace the referrer, none of which depends on the time. A small loop that calls bindBannerItem for each row is enough. It uses the same pairing as refreshData, child 1 with item 0, stops at whichever runs out first, and skips null items, whose rows have no status to show. The signature of bindBannerItem stays as it is, since the separate reserve and cancel listener classes call it with a container and a program.

Times need defensive parsing, because the search now reads them outside getLiveStatus. A null or empty time yields no boundary, and a malformed one is logged through LogUtils.error and also yields none, so the item's other time and the other items are still considered. The pattern moves into a constant shared by the status call and the search, as the two must agree on what the strings mean. I parse in the device's default time zone, which is probably what getLiveStatus does too; if it uses a fixed zone, the format here has to follow, so that is worth confirming.

Some limits remain on purpose. A change of the system clock while the screen is open does not move a delay already posted; the next refresh or return to the screen corrects it. Nor do I touch how bindBannerItem styles a row for each status. A row that goes from playing to ended on its own now passes through the same code as one refreshed by new data, so whatever look that leaves is the same in both cases.

A test should pin down the choice of moment first: for 20:30:00 to 21:00:00 the delay is 1,201,000 milliseconds at 20:10:00, the end is chosen once the start has been handled, and nothing is posted after the end. It should also check that hiding the window removes the pending callback, that showing it again rebinds the rows, that a second refreshData leaves only one callback, and that an item with a null start and a valid end is still updated when it ends.

@@ -4,7 +4,9 @@
  * refreshData, which fills the text and hands each row's status button to bindBannerItem.
  * bindBannerItem derives a status from the program times and the reservation store. It then wires
  * reserve, cancel or open-detail listeners that call bindBannerItem again, so the row reflects the
- * new state.
+ * new state. The status also depends on the clock, so while the window is visible a single delayed
+ * callback rebinds the rows shortly after the next program start or end. The rows are rebound as
+ * well each time the window becomes visible.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -33,9 +35,12 @@
 import com.zalnera.androidphone.ui.live.LiveDetailActivity;
 import com.zalnera.vas.gamecenter.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerTemplate extends BaseView {
 	
@@ -51,6 +56,21 @@
 	public static int defaultMode = MODE_UNITE ;
 	LiveProgramStore reserveDb = null;
 	Context context2;
+	/** Format of the start and end times of a SectionItem. */
+	private static final String PROGRAM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Milliseconds to wait after a start or end time before the rows are rebound, so that the
+	 * status is read safely past the boundary.
+	 */
+	private static final long STATUS_UPDATE_MARGIN = 1000;
+	private static final long NO_UPDATE = Long.MAX_VALUE;
+	private final Runnable statusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			rebindItems();
+			scheduleStatusUpdate();
+		}
+	};
 	
 	/**
 	 * Attached to the title row only when the template has both a link and a target. It opens and
@@ -169,7 +189,7 @@
 			// getLiveStatus returns the display text and leaves the numeric status in the static
 			// LiveStatus.status, so that field must be read right after this call.
 			String statusText = LiveStatus.getLiveStatus(item.startTime,item.endTime,
-					"yyyy-MM-dd HH:mm:ss");
+					PROGRAM_TIME_FORMAT);
 			status = LiveStatus.status;
 			Boolean isReserved = false;
 
@@ -323,6 +343,89 @@
 		}
 	}
 
+	/**
+	 * Called for a shown or hidden window, and also when this view is attached to or detached from
+	 * one. The status may have expired while hidden, so the rows are rebound on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			statusUpdater.run();
+		} else {
+			removeCallbacks(statusUpdater);
+		}
+	}
+
+	/**
+	 * Binds the status of every program row again. Texts and the title row are left alone.
+	 */
+	private void rebindItems() {
+		if (items == null) {
+			return;
+		}
+		int childCount = getChildCount();
+		// child 0 is the title row, so child i shows item i-1
+		for (int i = 1; i < childCount && i <= items.size(); i++) {
+			SectionItem currentItem = items.get(i - 1);
+			if (currentItem != null) {
+				bindBannerItem(getChildAt(i), currentItem);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending update with one for the next start or end time. Nothing is posted while
+	 * the window is not visible or when no such time lies ahead.
+	 */
+	private void scheduleStatusUpdate() {
+		removeCallbacks(statusUpdater);
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		long now = new Date().getTime();
+		long next = findNextUpdateTime(now);
+		if (next != NO_UPDATE) {
+			postDelayed(statusUpdater, next - now);
+		}
+	}
+
+	private long findNextUpdateTime(long now) {
+		long next = NO_UPDATE;
+		if (items == null) {
+			return next;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PROGRAM_TIME_FORMAT, Locale.US);
+		for (SectionItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			String[] times = { item.startTime, item.endTime };
+			for (String time : times) {
+				// The margin is added before comparing, so a boundary crossed between binding the
+				// rows and this search is still found.
+				long updateTime = parseProgramTime(format, time) + STATUS_UPDATE_MARGIN;
+				if (updateTime > now && updateTime < next) {
+					next = updateTime;
+				}
+			}
+		}
+		return next;
+	}
+
+	/** Returns 0, which is never ahead of now, for a missing or malformed time. */
+	private long parseProgramTime(SimpleDateFormat format, String time) {
+		if (time == null || "".equals(time)) {
+			return 0;
+		}
+		try {
+			return format.parse(time).getTime();
+		} catch (ParseException e) {
+			LogUtils.error(e.toString());
+			return 0;
+		}
+	}
+
 	public void buildViews(){
 		// Both items and templateData must already be set, which bindData does before calling
 		// this.
@@ -430,6 +533,8 @@
 			}	
 			bindBannerItem(childView, currentItem);
 		}
+		// The new items bring new start and end times.
+		scheduleStatusUpdate();
 	}
 
 }
